The edit-name screen always behaves as if there is something to save. The finish button is enabled the moment the screen opens, and tapping it with the stored name untouched still shows the saving dialog and sends a modify request to the server for a name that is not changing. The same happens when the user only adds or removes spaces, which the screen strips before sending anyway. The finish button should be enabled only when the entered name really differs from the stored one. If a save is triggered without a real change, the screen should simply close without a network round trip.

Right now bindData copies the current child's `deviceInfo.childName` into `etChildName` and puts the cursor at the end. Nothing remembers that starting value. SaveOnClick checks only that the trimmed text is not empty and that a current child exists. After that it shows `savingDialog` and calls `mPresenter.modifyChildName` with the device id and the text, which is trimmed and stripped of every whitespace character by `replaceAll("\\s*","")`. `btnFinish` is bound but never touched, so it stays enabled whatever the field holds.

So opening the screen and tapping finish straight away costs a full save cycle. The user sees a loading dialog they cannot dismiss, a request goes out, and the screen closes only when `success` arrives. If the request fails, the user gets a "save failed" toast for a change they never made. The button also gives no hint that nothing has been edited.

I want the screen to know the name it started with and compare the field against it. The comparison has to use the same form the screen would send. If I compared raw text, adding a trailing space to "Tom" would enable the button. Tapping it would then send "Tom", exactly what is already stored. So I move the trim-and-strip step into one private helper, `normalizeName`, and use it in three places: when I remember the starting name, when I decide whether the button is enabled, and when I build the value passed to the presenter. The value sent to the server is built exactly as before, so the stored format does not change. The helper also returns "" for a null name, so a child without a name does not throw.

The starting name lives in a new field that bindData fills before it calls `setText`. The catch branch sets it to "", matching the empty field it leaves behind. After the try/catch, bindData calls `updateFinishButton` explicitly. I don't rely on the order of `initListeners` and `bindData`. That order is set by the base class and probably runs listeners first, but I have not checked it. The explicit call leaves the button in the right state either way. `btnFinish` is probably bound by the base class before these hooks run, because `etChildName` is already used the same way in bindData.

`initListeners` is empty today, so it is the natural place for a `TextWatcher` on `etChildName`. Its `afterTextChanged` calls `updateFinishButton`, which enables `btnFinish` only when the normalized field text differs from the remembered name. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `Selection` import. The other two watcher callbacks stay empty, in the same style as the empty `confirmListener` in `initView`.

I could instead disable the button for a blank field too. That would make the `child_name_null` toast unreachable from the button, and the toast is the only thing that tells the user why a blank name is refused. So the button tracks only whether anything changed. If the stored name is "Tom" and the user clears the field, the button stays enabled and the tap still shows the same toast as today. The one visible difference is when the stored name is itself empty or missing and the field is blank. The two then compare equal, so the button is disabled and that toast no longer appears for that case.

SaveOnClick is public and wired to the button from layout, but it could also be reached while the button state is out of step. So it makes its own check after the blank test. If the normalized text equals the remembered name, it calls `finish()` and returns, with no dialog and no presenter call. Otherwise it passes the already normalized text to `modifyChildName`. The existing guard for a missing current child stays where it was, and its comment stays true. When there is no child, the remembered name is "", any non-blank input differs from it, and the tap falls through to the null check, which does nothing, as before. The comment explaining the `\s*` pattern moves into the helper, where the pattern now lives.

Two examples. Stored name "Tom Lee", field untouched: today the button is enabled and a tap sends "TomLee" with the saving dialog shown. With the change, the normalized field "TomLee" equals the remembered "TomLee", so the button is disabled, and a direct SaveOnClick just closes the screen. Stored "Tom", user types "Tommy": today and afterwards alike, "Tommy" goes to the presenter behind the dialog, and `success` or `error` handles it as now.

Treating a whitespace-only difference as no change is deliberate. Even if the stored value holds a space, this screen would never send it, so enabling save just to strip spaces the user did not touch would be surprising.

A Robolectric test already builds this activity with `setup()`. Without a current child it should come up with an empty field and a disabled finish button. A sharper test would set a current child named "Tom" and check that the button starts disabled. Typing "Tom " should keep it disabled, and typing "Tommy" should enable it. Calling SaveOnClick on the unchanged name should finish the activity without showing the saving dialog or reaching the presenter.

@@ -7,7 +7,9 @@
  */
 package com.calrelix.pcpparentandroidnative.childinfo.activity;
 
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     @BindView(R.id.btn_finish) Button btnFinish;
 
     private AlertDialog savingDialog;
+
+    // The stored name in the form that would be sent, used to tell whether the field was changed.
+    private String originalName = "";
 
 
     @Override
@@ -78,7 +83,24 @@
 
     @Override
     public void initListeners() {
+        // Keeps the finish button in step with the field, so it is only enabled when saving would
+        // actually change the name.
+        etChildName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
     }
 
     @Override
@@ -86,12 +108,31 @@
         // Any exception, such as a missing current child, leaves the field empty instead of
         // crashing the screen.
         try {
-            etChildName.setText(ParentInfoManager.getInstance().getCurrentChild().deviceInfo.childName);
+            String childName = ParentInfoManager.getInstance().getCurrentChild().deviceInfo.childName;
+            // Remembered in the form that would be sent, so edits that only touch whitespace do
+            // not count as a change.
+            originalName = normalizeName(childName);
+            etChildName.setText(childName);
             // Places the cursor after the last character so typing continues the existing name.
             Selection.setSelection(etChildName.getText(), etChildName.getText().toString().length());
         } catch (Exception e) {
+            originalName = "";
             etChildName.setText("");
         }
+        updateFinishButton();
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The pattern \s* strips every whitespace character, not only the outer ones, so
+        // "Tom  Lee " becomes "TomLee".
+        return name.trim().replaceAll("\\s*", "");
+    }
+
+    private void updateFinishButton() {
+        btnFinish.setEnabled(!normalizeName(etChildName.getText().toString()).equals(originalName));
     }
 
     public void SaveOnClick(View view) {
@@ -99,13 +140,17 @@
         if (etChildName.getText().toString().trim().equals("")) {
             Toast.makeText(ActivityEditChildName.this, getString(R.string.child_name_null), Toast.LENGTH_LONG).show();
         } else {
+            String newName = normalizeName(etChildName.getText().toString());
+            // Nothing to send when the name equals the stored one, so the screen just closes.
+            if (newName.equals(originalName)) {
+                finish();
+                return;
+            }
             ModelChildInfo modelChildInfo = ParentInfoManager.getInstance().getCurrentChild();
             // When no current child exists, the tap does nothing and shows no feedback.
             if (modelChildInfo != null) {
                 savingDialog.show();
-                // The pattern \s* strips every whitespace character, not only the outer ones, so
-                // "Tom  Lee " is sent as "TomLee".
-                mPresenter.modifyChildName(modelChildInfo.deviceInfo.deviceId, etChildName.getText().toString().trim().replaceAll("\\s*",""));
+                mPresenter.modifyChildName(modelChildInfo.deviceInfo.deviceId, newName);
             }
 
         }
